The utility can only be used through the JDBC-ODBC bridge: every connection attempt first loads the bridge class, whatever the URL. On a Java runtime without the bridge, every call fails with a ClassNotFoundException, even for URLs that a driver on the class path could answer. Table listing also asks only for the types "TABLE" and "VIEW". Drivers that report ordinary tables as "BASE TABLE" therefore list views only. The utility should work with any installed JDBC driver. Only jdbc:odbc: URLs should need the bridge, with a clear error when it is missing.

Both public operations, getTableNames and getSchema, obtain their connection from the private connect method. That method unconditionally calls Class.forName on the bridge class name and only then asks DriverManager for a connection. The class comment even states that the URLs are jdbc:odbc: URLs. So the utility is tied to one driver that ships only with older Java runtimes. Where that class is absent, the first line of connect throws. Both operations then return null with an error message of "java.lang.ClassNotFoundException: sun.jdbc.odbc.JdbcOdbcDriver". This happens even when the URL names a database whose own driver sits on the class path and would have registered itself with DriverManager.

The fix for connecting is to load the bridge only when the URL is a bridge URL. Every other URL goes straight to DriverManager.getConnection, which finds self-registering drivers on its own. I compare the prefix "jdbc:odbc:" case-insensitively with regionMatches. URL schemes are conventionally case-insensitive, and loading the bridge for a URL it may not accept is harmless anyway. For a jdbc:odbc: URL the order of operations stays the same: the bridge class is loaded, then DriverManager is asked. Callers that pass bridge URLs today see no difference.

One caller-visible difference is intended. When a jdbc:odbc: URL is passed on a runtime without the bridge, the failure should say what is wrong in words. The bare class name is not enough. I catch the ClassNotFoundException and rethrow it as an SQLException whose message names the bridge class and tells the user to use the database's own JDBC driver. The original exception is the cause. Because errors are stored as e.toString(), the stored message then starts with "java.sql.SQLException:" rather than "java.lang.ClassNotFoundException:". Callers read getErrorMessage and show or match it. For driver errors such as a missing table, which callers check by looking for the table name in the message, nothing about the text changes.

I keep a null check in front of the prefix test. Today a null URL gets past Class.forName and then DriverManager rejects it with its own SQLException. Without the check, the new prefix test would throw a NullPointerException first and change that message. With the check, a null URL still reaches DriverManager exactly as before.

Connecting to other drivers exposes the second weakness. getTableNames passes the fixed array { "TABLE", "VIEW" } to getTables. The JDBC contract is that the type filter should use names taken from DatabaseMetaData.getTableTypes. Not every driver calls an ordinary table "TABLE". Some follow the SQL standard and report "BASE TABLE". For such a driver the filter matches nothing but views. The method then quietly returns an incomplete list instead of failing.

I could simply pass null as the type filter, which returns every kind of object. That would bring in system tables, synonyms and whatever else a driver exposes. It would also change the result for bridge users, where system tables are currently excluded. I could also hard-code "BASE TABLE" as a third entry. That works until a driver reports something else, and asking for a type a driver does not know is not guaranteed to be harmless. Instead I ask the driver for its table types. I keep those that, once trimmed, equal "TABLE", "BASE TABLE" or "VIEW", ignoring case, and pass the kept names exactly as the driver reported them. The trim only serves the comparison, because some drivers pad the names they return. The value handed back must be the driver's own spelling so that its filter matches.

The fallback matters as much as the discovery. If the driver reports none of the wanted names, or getTableTypes throws an SQLException, I return the same { "TABLE", "VIEW" } the method uses today. Some drivers throw SQLFeatureNotSupportedException, which is an SQLException. Exceptions that are not SQLExceptions still propagate and end up in errorMessage as before. A driver that misreports its types therefore behaves no worse than now. ODBC drivers behind the bridge probably report "TABLE" and "VIEW" among their types, so for them the discovered filter is the same set as before. I avoid duplicates by checking the list before adding, in case a driver reports a name twice.

The discovered array is built inside the try-with-resources header, in the same expression that opens the tables result set. The helper opens and closes its own result set from getTableTypes before getTables runs, so no extra resource is left open. If the helper fails with something other than an SQLException, the connection opened earlier in the header is still closed by the try.

Here is an example. Take a URL for a non-ODBC database whose driver is on the class path and reports the types "BASE TABLE" and "VIEW", holding a table CUSTOMERS and a view V_ACTIVE. Today, on a runtime without the bridge, getTableNames returns null and the error is the ClassNotFoundException text. Even with the bridge present it would return only "V_ACTIVE". Afterwards it connects through the database's own driver and returns "CUSTOMERS|V_ACTIVE" with an empty error message. getSchema for "SELECT * FROM CUSTOMERS" on the same URL goes from null to the usual two lines of names and types. For "jdbc:odbc:Sales" on a runtime without the bridge, both calls still return null. The error message becomes the SQLException text explaining that the bridge is unavailable.

The comments need mending. The class comment claims all URLs are jdbc:odbc: URLs, so it now explains both routes. I add a constant comment explaining why "BASE TABLE" is accepted. The getTableNames comment gains a sentence saying that ordinary tables are found under whichever name the driver reports and that system tables stay out. The BRIDGE_DRIVER comment is still correct. The type mapping in getTypeName is untouched, as is the two-line format getSchema returns.

The new code uses only SQLException, ArrayList and List beyond what the file already imports, so those three imports are added. I stick to constructs that compile on the older runtimes the bridge needs: diamond-free generics are optional, but try-with-resources is already in use, so nothing newer than that is introduced.

A test should pin down several things. With an embedded database driver on the test class path, a non-ODBC URL must connect and produce both a table and a view. Ideally this uses a driver that reports "BASE TABLE", to show the table is no longer dropped. A jdbc:odbc: URL on a runtime without the bridge should produce null and an error message mentioning the bridge class. A query on a missing table must still leave that table's name in the error message, as existing checks expect.

@@ -4,18 +4,34 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads table names and query schemas of a database over JDBC. The URLs are jdbc:odbc: URLs,
- * answered by the JDBC-ODBC bridge. Errors are not thrown: they are kept for
- * {@link #getErrorMessage()}.
+ * Reads table names and query schemas of a database over JDBC. A jdbc:odbc: URL is answered by
+ * the JDBC-ODBC bridge, which is loaded by name for it; any other URL goes to whichever driver on
+ * the class path has registered with the DriverManager and accepts it. Errors are not thrown: they
+ * are kept for {@link #getErrorMessage()}.
  */
 public class JDBCUtil {
 
 	/** The JDBC-ODBC bridge, loaded by name so that it registers with the DriverManager. */
 	private static final String BRIDGE_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+	/** The start of the URLs that are answered by the bridge. */
+	private static final String BRIDGE_URL_PREFIX = "jdbc:odbc:";
+
+	/** The table types asked for when the driver reports none of the wanted ones. */
+	private static final String[] DEFAULT_TABLE_TYPES = { "TABLE", "VIEW" };
+
+	/**
+	 * The reported table types that count as tables or views. Some drivers name ordinary tables
+	 * "BASE TABLE", as the SQL standard does, rather than "TABLE".
+	 */
+	private static final String[] WANTED_TABLE_TYPES = { "TABLE", "BASE TABLE", "VIEW" };
 
 	private static JDBCUtil instance;
 
@@ -32,6 +48,9 @@
 	}
 
 	/**
+	 * Ordinary tables are found under whichever type name the driver reports for them; system
+	 * tables are left out.
+	 * 
 	 * @return the names of the tables and views of the database, separated by "|", or null on an
 	 *         error
 	 */
@@ -39,7 +58,7 @@
 		errorMessage = "";
 		try (Connection connection = connect(url);
 				ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, "%",
-						new String[] { "TABLE", "VIEW" })) {
+						getTableTypes(connection))) {
 			StringBuilder names = new StringBuilder();
 			while (tables.next()) {
 				names.append(names.length() > 0 ? "|" : "").append(tables.getString("TABLE_NAME"));
@@ -87,8 +106,47 @@
 	}
 
 	private static Connection connect(String url) throws Exception {
-		Class.forName(BRIDGE_DRIVER);
+		if (url != null && url.regionMatches(true, 0, BRIDGE_URL_PREFIX, 0, BRIDGE_URL_PREFIX.length())) {
+			loadBridge();
+		}
 		return DriverManager.getConnection(url);
+	}
+
+	private static void loadBridge() throws SQLException {
+		try {
+			Class.forName(BRIDGE_DRIVER);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("The JDBC-ODBC bridge (" + BRIDGE_DRIVER
+					+ ") is not available on this Java runtime; use the JDBC driver of the database instead", e);
+		}
+	}
+
+	/**
+	 * @return the table types reported by the driver that count as tables or views, spelled as the
+	 *         driver reports them, or the default types if it reports none of them
+	 */
+	private static String[] getTableTypes(Connection connection) {
+		List<String> types = new ArrayList<String>();
+		try (ResultSet reported = connection.getMetaData().getTableTypes()) {
+			while (reported.next()) {
+				String type = reported.getString("TABLE_TYPE");
+				if (type != null && isWantedTableType(type.trim()) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		} catch (SQLException e) {
+			return DEFAULT_TABLE_TYPES;
+		}
+		return types.isEmpty() ? DEFAULT_TABLE_TYPES : types.toArray(new String[types.size()]);
+	}
+
+	private static boolean isWantedTableType(String type) {
+		for (String wanted : WANTED_TABLE_TYPES) {
+			if (wanted.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getTypeName(int sqlType) {
